Multiple-choice questions with image options use the same grid whatever the width of the window. More than two images always go in two columns and two images always go in one, so on a tablet or a phone in landscape the pictures are stretched and some options fall below the fold.

When the window is wide, image options should sit side by side in one row, up to four across. The arrangement should follow a change of window width while a question is on screen. Narrow windows and text options should look as they do now.

The column choice in `updateOptions` looks at two things only: whether there are more than 2 options, and whether the question is an `MCQVO`. If there are more than 2 and it is not an `MCQVO`, the recycler gets a `StaggeredGridLayoutManager` with 2 columns; everything else gets 1. Nothing there asks how much room there is. The rule suits a phone held upright, but it gives the same answer on a window three times as wide.

Take an image question with 4 options in a window 800dp wide. Today it gets 2 columns of about 400dp each, so two rows of large pictures, and the second row may well need scrolling. With 2 image options in that window the result is a single column, each picture as wide as the screen allows. For a question whose point is comparing pictures, having all of them in view matters more than having each one huge.

I want the window width to be part of the decision. `Configuration.screenWidthDp` is the right measure, because it describes the space the app window has, so split screen counts as narrow even on a tablet. Orientation would be a poorer test: a small split window can report landscape, and a big tablet held upright has room to spare. I take 600dp as the start of wide, the usual Android breakpoint, and cap the grid at 4 columns. At exactly 600dp four columns come to 150dp each, a little under the 180dp that two columns give on a 360dp phone, which still seems readable.

For wide windows the count is simply the number of options, held between 1 and 4. So 4 options at 800dp give 4 columns, 3 give 3 and 2 give 2, while 5 give 4 with one option on a second row. The lower bound matters as well: an empty option list gets 1 column under the present rule, and a grid with zero columns makes no sense, so the clamp keeps 1 there. Below 600dp the old rule stands, so the same 4 options at 360dp still give 2 columns and 2 options still give 1.

`MCQVO` questions are checked first and always get 1 column, at any width. Text answers read best as a list, and the present condition already keeps them out of the grid. The program builds `MCView` for both the text and the image question types, so that branch carries real traffic and must not shift when the width rule arrives.

Choosing the columns only in `updateOptions` would leave a gap. That code runs on a state update, and a resize or rotation need not bring one. If the activity is recreated, the new view picks the right count on its first update; if the activity handles the change itself, which I would still have to check, the grid would stay at the old count until the next update. Overriding `onConfigurationChanged` covers that second case, and both paths go through one helper, `optionColumnCount`, so they cannot disagree.

In that override I set `spanCount` on the layout manager already in place and leave the adapter alone. The columns are all that changes, so there is no reason to go through `updateOptions` again, where a new adapter is set and every row is rebound. The incoming configuration is passed to the helper directly, so the result rests on the values being delivered at that moment.

The override needs to know which question is showing, so `updateOptions` keeps it in `shownMcVo`. I make it `lateinit` and test it with `isInitialized`, in keeping with the adapter property beside it. A nullable property with an initializer would be riskier: if the base class ever triggered a state update during its own construction, the initializer would run afterwards and wipe the value. Before the first question arrives the override does nothing beyond the super call, and the first update then reads the current configuration.

Row layouts still depend on option type and count alone, so two image options in a wide window keep the large row and merely stand next to each other. I leave that as it is, since the large row in half of a wide window is still roomy. What does need a look on a device is whether the row layouts fill the width of their column, which they probably do since the small one already works in two. The comment above `updateOptions` states fixed column numbers, so it has to mention the narrow and wide cases.

A test should pin the span count of the `optionsRV` layout manager: 4 image options at 360dp give 2 and at 800dp give 4, 2 image options give 1 and 2, and a text question gives 1 at both. The edges at 599dp and 600dp deserve a case, as do 5 options and an empty list when wide. One more should dispatch a configuration change with a question showing and check that the count moves while the adapter stays the same object. The existing player test reaches the options through `optionsRV`, and that lookup still works.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.cardview.widget.CardView
@@ -62,7 +63,19 @@
      */
     private lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedNonPagedRecyclerAdapter<String,MCOptionVO>
 
+    /**
+     * The question of the latest state update, kept so that the option columns can be worked out
+     * again when the window width changes. Unset until the first update.
+     */
+    private lateinit var shownMcVo: MCVO
+
     override lateinit var questionFlowTextParent: FlowTextView
+
+    private companion object {
+        // From this window width on, image options are laid out side by side.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val MAX_OPTION_COLUMNS = 4
+    }
 
 
     override fun getLayout(): Int {
@@ -128,8 +141,9 @@
 
     /**
      * Presenters choose rows by predicate over the captured option count; for example, 4
-     * MCIOptionVO options use the small layout in a 2-column grid, 2 use the large layout in one
-     * column, and MCQOptionVO options always use mcq_option in one column.
+     * MCIOptionVO options use the small layout, 2 use the large layout, and MCQOptionVO options
+     * always use mcq_option. In a narrow window these take two, one and one columns; see
+     * optionColumnCount for wide windows.
      */
     private fun updateOptions(mcivo: MCVO) {
         val options = mcivo.options
@@ -163,21 +177,43 @@
                     })
             )
 
-            // The column count follows the same rule as the presenters: more than 2 options and
-            // not an MCQVO gives two columns.
-            if (options.size > 2 && mcivo !is MCQVO) {
-                findViewById<MTRecyclerView>(R.id.optionsRV).layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            } else {
-                findViewById<MTRecyclerView>(R.id.optionsRV).layoutManager =
-                    StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            }
+            shownMcVo = mcivo
+            findViewById<MTRecyclerView>(R.id.optionsRV).layoutManager =
+                StaggeredGridLayoutManager(
+                    optionColumnCount(mcivo, context.resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
 
         // A new adapter is set and the list submitted without diffing, so every state update
         // rebinds all rows.
         itemizedPagedRecyclerAdapter = ItemizedPagedNonPagedRecyclerAdapter(mcViewPresenterManager)
         findViewById<MTRecyclerView>(R.id.optionsRV).adapter = itemizedPagedRecyclerAdapter
         itemizedPagedRecyclerAdapter.submitListWithOutDiffUtils(options)
+    }
+
+    /**
+     * MCQVO options always take one column. Other options share one row in a wide window, up to
+     * MAX_OPTION_COLUMNS; in a narrow one, more than 2 options give two columns.
+     */
+    private fun optionColumnCount(mcVo: MCVO, configuration: Configuration): Int {
+        val optionCount = mcVo.options.size
+        return when {
+            mcVo is MCQVO -> 1
+            configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ->
+                optionCount.coerceIn(1, MAX_OPTION_COLUMNS)
+            optionCount > 2 -> 2
+            else -> 1
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first state update there are no options to arrange.
+        if (::shownMcVo.isInitialized) {
+            val layoutManager = findViewById<MTRecyclerView>(R.id.optionsRV).layoutManager
+            (layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+                optionColumnCount(shownMcVo, newConfig)
+        }
     }
 
     private fun openFullScreenImage(mediaId: String) {
